Once a profile bulk response has travelled through a parcel, the receiver cannot tell whether the profile list was never there or was there with nothing in it. Both arrive as an empty list, although the parcel itself records the difference. That matters because "no list came back" and "there are no profiles" call for different handling. Let a receiver ask which of the two it holds, with the same answer on the sending side and after the response is passed on again. The list that receivers get today and the parcel layout must stay as they are.

The response has two states that look alike at the far end of a parcel. On the sending side, profiles may be null because no list was ever set, or it may be a list with no entries. writeToParcel keeps these apart: a null list is written as a count of -1 followed by a null map, while an empty list is written as a count of 0. The information therefore reaches the receiver intact.

It is lost in the Parcel constructor. That code creates a fresh ArrayList before it reads the count, and when the count is -1 it only consumes the placeholder map and carries on. Nothing records that the marker was seen. From then on getProfiles returns an empty list whether the sender had no list or an empty one.

Take a response whose profiles field is null. Today it writes -1 and a null map, and the reader ends up with an empty list. Take a second response on which setProfiles was called with a new ArrayList. It writes 0, and the reader also ends up with an empty list. With the new lines the lists themselves are unchanged in both cases, but hasProfileList answers false for the first and true for the second.

The most direct cure would be to leave profiles as null when the count is -1. I reject that because the present comment in the constructor states the empty list as the intended result, and receivers probably iterate over getProfiles without a check. ServerProfileAPI hands out a ProfileBulkResponse from getAssociatedProfiles and ProfileBGService holds one, so the type is in real use, and turning an empty list into null would be a breaking change for whoever reads it after a parcel.

Writing an extra boolean into the parcel is the other obvious route. It is unnecessary, since the -1 marker already says exactly what is needed, and it would alter a layout on which both sides have to agree. A private field set while reading is enough. I call it listMissingInParcel, and it is true only when the constructor has met the marker.

The question cannot be answered by that field alone. On the sending side nothing has been read from a parcel, so the field is false while profiles may well be null. hasProfileList therefore checks for null first and returns false there. Only when a list object exists does it look at the field, which gives the sender and the receiver the same answer for the same response.

There is also the list that the constructor hands out. It is an ordinary ArrayList, and a receiver may add entries to it through getProfiles without ever calling setProfiles. If the field were trusted blindly, a response holding one profile would claim to have no list, and worse, the writer would drop that profile. So the field counts only while the list is still empty. If someone adds an entry and later removes it, the answer goes back to false, which I accept: the content is then again what arrived.

setProfiles has to clear the field. Once a caller supplies a list, that list speaks for itself, and an empty one set on a received response must count as present. Passing null there also works, because the null check in hasProfileList catches it before the field matters.

The writer needs to change too, or the answer survives only one hop. Consider the first example being sent on by its receiver. Today its profiles field is a non-null empty list by then, so the second write puts down 0 and the marker is gone for good. If writeToParcel asks hasProfileList instead of testing for null, the second write puts down -1 and the null map again, and the third holder gets the same answer as the second. The list it sees is empty either way.

That is the one case where the written content differs from today, and it uses a form the reader already understands: -1, then one map to consume. Lists with entries are written as before, with the size and then each map. An empty list that a caller set is still written as 0. The null test inside hasProfileList also means the branch that calls profiles.size() is never reached with a null list.

Since the writer and the reader now both lean on the marker for more than alignment, I give -1 a name, MISSING_LIST_SIZE, and use it on both sides. The comments need care as well. The one beside the marker in writeToParcel says it stands for a null list, which would become too narrow, because a list that was read as missing and is still empty gets it too. The header comment and the description of getProfiles should point to the new question, so that a reader of an empty list knows there is more to ask.

Tests should send a response through a Parcel and check hasProfileList together with getProfiles. The cases worth pinning down are a null list, an empty list that was set, and a list of two maps; for the null list, a second trip through a parcel should still give false and an empty list. Two more belong beside them: adding a map to the list of a response that arrived without one must turn the answer to true and keep that map through the next parcel, and calling setProfiles with an empty list on such a response must turn the answer to true as well. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries response metadata and a list of profiles, each a string-keyed map, and flattens both
  * into an Android Parcel and back. The profile list is written as a count followed by one map per
- * entry, with -1 standing for a null list. The Parcel constructor reads the same layout back in
- * the same order.
+ * entry, with -1 standing for a missing list. The Parcel constructor reads the same layout back in
+ * the same order. A missing list is read back as an empty one, and hasProfileList() tells it apart
+ * from a list that was sent empty, however many parcels the response passes through.
  */
 package com.welvavex.oculus.core.services.profile.bean;
 
@@ -18,8 +19,19 @@
 
 public class ProfileBulkResponse implements Parcelable {
 
+    /**
+     * Count written to the parcel in place of a size when there is no profile list.
+     */
+    private static final int MISSING_LIST_SIZE = -1;
+
     private ResponseMetadata metaInfo;
     private List<Map<String, Object>> profiles;
+
+    /**
+     * True when this object was read from a parcel that carried no profile list. The profiles
+     * field then holds an empty list, so the difference has to be remembered here.
+     */
+    private boolean listMissingInParcel;
 
     /**
      * Gets metaInfo.
@@ -41,11 +53,30 @@
 
     /**
      * Gets list of profiles obtained from server.
+     * <p>
+     * After a trip through a parcel this is an empty list even if no list was set by the sender.
+     * Use {@link #hasProfileList()} to tell the two cases apart.
      *
      * @return profile objects.
      */
     public List<Map<String, Object>> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Tells whether this response carries a profile list at all. An empty list that was set
+     * counts as a list. The answer is the same before and after a trip through a parcel.
+     *
+     * @return false if no list was set, or if the response was read from a parcel without a list
+     * and no profile has been added since; true otherwise.
+     */
+    public boolean hasProfileList() {
+        if (profiles == null) {
+            return false;
+        }
+        // A receiver may add entries to the empty list it was given, so the remembered state
+        // only counts while that list is still empty.
+        return !listMissingInParcel || !profiles.isEmpty();
     }
 
     /**
@@ -55,6 +86,8 @@
      */
     public void setProfiles(List<Map<String, Object>> profiles) {
         this.profiles = profiles;
+        // From here on the given value alone decides whether there is a list.
+        this.listMissingInParcel = false;
     }
 
     @Override
@@ -72,15 +105,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Metadata is written first, so the constructor must read it before the count.
         dest.writeParcelable(this.metaInfo, flags);
-        if (profiles != null) {
+        if (hasProfileList()) {
             dest.writeInt(profiles.size());
             Iterator<Map<String, Object>> profileList = profiles.iterator();
             while (profileList.hasNext()) {
                 dest.writeMap(profileList.next());
             }
         } else {
-            // -1 marks a null profile list
-            dest.writeInt(-1);
+            // -1 marks a missing profile list: either it is null, or it was already missing in
+            // the parcel this object was read from and is still empty.
+            dest.writeInt(MISSING_LIST_SIZE);
             // A null map follows the -1 marker. The reader consumes one map when it sees -1, so
             // this keeps both sides aligned on the parcel.
             dest.writeMap(null);
@@ -93,10 +127,12 @@
     protected ProfileBulkResponse(Parcel in) {
         this.metaInfo = in.readParcelable(ResponseMetadata.class.getClassLoader());
         // The list is created before the count is read, so a parcel written from a null list comes
-        // back as an empty list rather than null.
+        // back as an empty list rather than null. The -1 marker is remembered separately, so that
+        // hasProfileList() can still report the missing list.
         profiles = new ArrayList<>();
         int size = in.readInt();
-        if (size == -1) {
+        listMissingInParcel = size == MISSING_LIST_SIZE;
+        if (listMissingInParcel) {
             // Consumes the placeholder map written with the -1 marker and discards its value. With
             // a size of -1 the loop below runs zero times.
             in.readHashMap(String.class.getClassLoader());
